When an interstitial video request fails and the full board fallback is configured, the board is tried as intended. But if the board fails too, the caller's promise rejects with the board's error, and the reason the video itself failed is thrown away. The `throwable` handed to the fallback step is never used. Callers asked for a video ad, so a full board failure is reported as the cause of their request failing, which misleads anyone handling or diagnosing the error. When both stages fail, the result should carry the video failure, and the board failure should still be noted.

Today `loadFullBoardAd` builds the video promise with `requestAd`, maps it through `ResultMapper.INSTANCE`, and hands the pair of ad and throwable to an anonymous `ResultFunction`. If the ad is non-null it is wrapped with `Promises.resolved`. Otherwise the function returns whatever `requestFullBoard` produces for the fallback spot. That promise becomes the caller's result in both cases, success or failure. The `throwable` argument, which probably carries the video stage's error, is read nowhere.

So there are three outcomes. If the video succeeds, the caller gets the video ad. If the video fails and the board succeeds, the caller gets the board ad, which is the point of the fallback. If both fail, the caller gets only the board's rejection. Say the video request rejects with E1 and the board load rejects with E2. The returned promise rejects with E2, and E1 is gone. The caller asked for an interstitial video, and the fallback is an optional extra. Reporting a full board spot problem as the reason the interstitial failed is wrong, and it hides the actual video failure from anyone handling the error.

What I want is this: when both stages fail and the video stage had a real error, the chain settles with the video failure. The board failure is still logged so it is not silently lost. Every other outcome stays as it is now.

One option is to combine the two errors into one throwable, for example by attaching the board error as suppressed. That depends on platform API levels I would rather not assume here. Another option is to settle a fresh `Deferred` by hand, but the file only ever creates deferreds and reads their promise. The simplest approach uses pieces this file already uses. The original video promise is already settled with the video failure. If the board fails, I can return that same promise from a second `ResultFunction`, and the chain then adopts its rejection. This relies on `then` flattening a returned promise, which the existing `Promises.resolved(ad)` return already does.

I will put this in a small private helper, `fallBackToFullBoard`. It takes the video promise, the video throwable, the fallback spot, the key and the listener. It calls `requestFullBoard` exactly as the lambda does now, using `getContext()`. If there is no video error, it returns the board promise unchanged, because there is nothing better to report. Otherwise it maps the board promise through `ResultMapper.INSTANCE`. A board ad, or a board result with no error, passes through as the board promise itself. A board error is logged with `Logger.info` and answered with the video promise. `requestFullBoard` stays public and unchanged, so anything calling it directly keeps its current behaviour, and the listener is still wired to the board through `FullBoardLoadCallback` as before.

To capture the video promise inside the anonymous function, its local in `loadFullBoardAd` has to become `final`. The file already makes its captured values explicitly final, as with the `fbApiKey` copy, so I follow that style rather than relying on effectively final locals. The lambda's comment gains a sentence saying the video failure is kept. The file header, which says the Deferred's promise joins the chain, also needs a sentence: when the board fails as well, the chain rejects with the video failure.

Edge cases. If the video resolves with a null ad and no throwable, the fallback runs and the board's outcome passes through untouched, E2 included. If the board resolves with a null ad and no error, the board promise also passes through. If the fallback is not configured, the early return with the info message still happens before any of this, so `loadFullBoard` behaves as it does now. The helper builds on the same board promise instance the board load created, so whatever `FullBoardLoadCallback` does with `listener` and the deferred is unaffected. Whether the returned video promise rejects with exactly the throwable `ResultMapper` saw is probably true, since the mapper likely just unpacks the rejection, but that is worth confirming.

With the example above, the new code rejects the caller's promise with E1 and logs a line containing E2. A video ad A still yields A. A video failure E1 followed by a board ad B still yields B. Only the double-failure case changes what callers observe, and that is the case this task asks to change.

A test should stub a video request that rejects with a known error and a board load that fails with a different one. It should then assert that the returned promise rejects with the video error, not the board error. Companion cases should check that a board success after a video failure still resolves with the board ad, that a video success never touches the board, and that a video stage with a null ad and no error still surfaces the board's own error.

@@ -3,6 +3,8 @@
  * board ad request as a fallback. The fallback runs only when a positive fallback spot id and a
  * non-empty key are given and the video stage yields no ad. In that case NendAdFullBoardLoader
  * loads the board, and FullBoardLoadCallback settles a Deferred whose promise joins the chain.
+ * If the board fails as well, the chain rejects with the video failure rather than the board's,
+ * and the board failure is only logged.
  */
 package net.nend.android.video;
 
@@ -43,7 +45,7 @@
       final int fallbackSpotId,
       String fallbackApiKey,
       final NendAdFullBoard.FullBoardAdListener listener) {
-    Promise<InterstitialVideoAd> promise = requestAd(spotId, apiKey, userID, uid, parser);
+    final Promise<InterstitialVideoAd> promise = requestAd(spotId, apiKey, userID, uid, parser);
     if (fallbackSpotId <= 0 || TextUtils.isEmpty(fallbackApiKey)) {
       Logger.info("You can use fallback option at Interstitial Ad. Let's check the wiki.");
       return promise;
@@ -57,9 +59,10 @@
         .then(new ResultFunction<InterstitialVideoAd, Throwable, Promise<InterstitialVideoAd>>() {
       @Override public Promise<InterstitialVideoAd> apply(InterstitialVideoAd ad, Throwable throwable) {
         // A non-null ad is passed on as already resolved; a null ad starts the full board request,
-        // and the listener is attached to the loaded board.
+        // and the listener is attached to the loaded board. The video failure is kept so that it
+        // is reported if the board fails as well.
         return (ad != null) ? Promises.resolved(ad)
-            : requestFullBoard(getContext(), fallbackSpotId, fbApiKey, listener);
+            : fallBackToFullBoard(promise, throwable, fallbackSpotId, fbApiKey, listener);
       }
     });
 
@@ -77,6 +80,32 @@
     return deferred.promise();
   }
 
+  private Promise<InterstitialVideoAd> fallBackToFullBoard(
+      final Promise<InterstitialVideoAd> videoPromise,
+      final Throwable videoError,
+      int fallbackSpotId,
+      String fallbackApiKey,
+      NendAdFullBoard.FullBoardAdListener listener) {
+    final Promise<InterstitialVideoAd> boardPromise =
+        requestFullBoard(getContext(), fallbackSpotId, fallbackApiKey, listener);
+    if (videoError == null) {
+      // Nothing better to report than the board's own outcome.
+      return boardPromise;
+    }
+
+    // When the board fails too, the video failure is the one the caller asked about.
+    return boardPromise.then(ResultMapper.INSTANCE)
+        .then(new ResultFunction<InterstitialVideoAd, Throwable, Promise<InterstitialVideoAd>>() {
+      @Override public Promise<InterstitialVideoAd> apply(InterstitialVideoAd board, Throwable boardError) {
+        if (board != null || boardError == null) {
+          return boardPromise;
+        }
+        Logger.info("Fallback full board ad could not be loaded: " + boardError);
+        return videoPromise;
+      }
+    });
+  }
+
   public FullBoardAdLoader(Context context) {
     super(context);
     this.context = context;
